The catalog tests stop at the moment a page fails. The server-error case checks that the loaders hide and that the four shown products stay, but nothing shows what a user can do next. Nothing checks that the paging cursor held still, or that a later flick, once the server answers again, fetches the missing page instead of a repeated or skipped one. This matters for the category list, for a keyword chip's list and for a search alike. The tests should pin down that paging recovers from a failure on each of these lists, with no duplicates.

Paging in the product list rests on two static cursors, lastProductId for the plain and search lists and lastFilterProductId for a chip's list. Each page the server returns moves the matching cursor to the last id it held, and a flick on the grid asks for the page after that cursor. The happy paths are well covered. The T-shirt category pages from 304 to 306 and then finds nothing more. A chip's list pages on its own cursor. A search page of one product still shows, and a page whose tail is a video card keeps its products.

The failure path is thin. aServerErrorEndsTheLoadingOfTheFirstAndOfTheNextPage first fails the opening request. It then opens the T-shirts normally, switches the backend to 500 answers with TestBackend.answerAll, flicks once and waits for loadMoreProgress to hide. It checks only that four products remain. It does not check that the flick sent a request at all. If the progress never turned visible, the wait for GONE would pass at once. It also says nothing about the cursor after the failure, and nothing about whether the list can page again.

That last question is where a real bug would hide. A paging screen usually keeps an "is loading" or "is last page" flag next to its cursor. If the failure branch forgets to clear the loading flag, the grid is dead: every later flick is ignored. If it marks the list as finished, the same thing happens. If it advances the cursor as though the page had arrived, the next flick skips a page. If it appends something on error, a retry repeats products. None of these would break any present assertion. Each one leaves a user who hit a flaky connection stuck with four T-shirts.

So I want one check of recovery for each kind of list that pages: the category list, a chip's list and a search. In each, the first page loads normally, the next page fails and the screen keeps its products and its cursor. Then, with the backend answering normally again, the next flick fetches the page that failed and appends it without repeats.

The tools are already in the file. TestBackend.answerAll(500) turns errors on and throws IOException, which is why the existing error test declares it. TestBackend.start() brings normal answers back. The error test calls it after a run of errors and then opens a list that loads normally. It is also what setUp calls, so it probably resets the backend to its normal data. Calling it while an activity is still open should be fine, because the ApiClient probably keeps a fixed base address, and the reopened list in the error test already relies on that.

The step of failing the next page repeats in four places, so I put it in one helper, failNextPage. It switches on errors, drags the grid, asserts that loadMoreProgress is VISIBLE and waits for it to go GONE. The VISIBLE check is the sharpening. The first test already shows that the progress appears as soon as the flick asks for a page, before any answer. Asserting it proves a request really went out, so the wait for GONE means the failure was handled and not skipped. Without it, turning normal answers back on could race with a request still in flight, and the retry would not test what it claims. The existing error test's second half then calls this helper in place of its three lines. I also add to that test that lastProductId still reads "304" after the failed page. Its comment still holds: the first page loads normally, and only then do errors start.

The second helper, distinctIds, counts the distinct ids in ProductListActivity.products. The chip test already builds a HashSet of ids for this in its own loop. I move that loop into the helper so the new cases and the first test can use it too. The chip test's assertion stays exactly as it was, six distinct ids. In the first test, after the third flick finds nothing more, I add the same check for the category list, which today checks only the adapter count of 6. A repeated page would not show up in a count that some other fault held at 6.

The category recovery case opens the T-shirts, which puts 4 products on screen with lastProductId at "304". failNextPage then leaves 4 products and the cursor at "304". After TestBackend.start(), a flick must show the progress, and the wait ends at 6 products with the progress gone. The cursor must read "306", with 6 distinct ids. One more flick must again add nothing, which shows the end of the list is still found after a failure. Under the present code this scenario is never exercised, so a stuck loading flag would pass every test. Under the new case it fails on the await for 6.

The chip case has to reach chip 0's list the same way the existing chip test does: tap Polo at position 2, wait for 2 products, then tap position 0 and wait for 4. I do not tap chip 0 straight away. The first chip may already count as selected, and the adapter could ignore a tap on it. Then the await for lastFilterProductId would test that quirk instead of paging. After failNextPage, I expect 4 products, lastFilterProductId still "304" and filterAdapter.selectedPosition still 0. The selection check matters because a failure handler that resets the filter would quietly drop the user back onto the unfiltered list. After recovery the count is 6, the cursor is "306" and the 6 ids are distinct. Both numbers come from the chip test's own run of the same list.

The search case uses "over", whose second page holds the single oversized tee. The first page shows 4. After a failed next page it still shows 4. After recovery the count reaches 5 and lastProductId reads "306", the same value the one-product-last-page test asserts. There must be 5 distinct ids. I do not assert the cursor after the first search page, because the back covers' ids appear nowhere in these tests. One risk is that the helper's VISIBLE check assumes search paging shows the same loadMoreProgress. Search paging moves lastProductId like the category list, so it is probably the same scroll path. If it is not, the case fails loudly, which is better than a wait that passes for no reason.

I considered making failNextPage call TestBackend.start() at the end so the callers stay shorter. I kept the restore in the tests instead. The original error test wants errors to stay on after its failure, and a helper that quietly undoes the test's setup is harder to read. With the restore written out, a reader sees exactly when the server starts answering again.

I do not touch the first-page failure, the details screen or the wishlist and cart cases. Their failure paths are separate requests, and these cursors do not govern them. No existing assertion is loosened. The chip test keeps its six-id check through the helper, and the error test gains two assertions.

Finally, the file's opening comment describes how the tests drive the backend, and the class Javadoc summarises what is covered. I add a sentence to the former on answerAll and start being used together to fail a page and then retry it. I extend the latter to name recovery from a failed page, so both stay accurate for the new cases.

@@ -5,7 +5,9 @@
  * and setUp resets the cursors. Lists are driven as a user would drive them: layout gives a view a
  * real size so RecyclerView binds holders, drag flicks the grid to ask for the next page, and
  * TestBackend.await waits for each server answer. Logged-in cases first register a user through
- * logIn, which writes only the user id and the logged-in flag to the session.
+ * logIn, which writes only the user id and the logged-in flag to the session. Failure cases switch
+ * the backend to errors with TestBackend.answerAll and bring normal answers back with
+ * TestBackend.start, so a page that failed can be asked for again on the same screen.
  */
 package com.ixralio.shopping;
 
@@ -56,7 +58,7 @@
 import unnamed.SelectionAdapter;
 import unnamed.UserPrefs;
 
-/** The catalog as a user meets it: the product list with its paging and keyword chips, and a product's details. */
+/** The catalog as a user meets it: the product list with its paging, keyword chips and recovery from a failed page, and a product's details. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
@@ -95,6 +97,8 @@
 		assertEquals(View.VISIBLE, ProductListActivity.binding.loadMoreProgress.getVisibility());
 		TestBackend.await(() -> ProductListActivity.binding.loadMoreProgress.getVisibility() == View.GONE);
 		assertEquals(6, grid.getAdapter().getItemCount());
+		// Both pages hold different products, so no page was appended twice.
+		assertEquals(6, distinctIds());
 
 		// The search box narrows the grid: "polo" leaves 2 of the 6 loaded products, and an empty
 		// query brings back all 6.
@@ -146,14 +150,41 @@
 		drag(grid);
 		assertEquals(View.VISIBLE, ProductListActivity.binding.loadMoreProgress.getVisibility());
 		TestBackend.await(() -> ProductListActivity.binding.loadMoreProgress.getVisibility() == View.GONE);
-		HashSet<Integer> ids = new HashSet<>();
-		for (ProductItem item : ProductListActivity.products) {
-			ids.add(item.getId());
-		}
 		// Six distinct ids across both pages show that the next page was appended without
 		// repeating the first.
-		assertEquals(6, ids.size());
+		assertEquals(6, distinctIds());
 		assertEquals(6, grid.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aChipsFailedNextPageCanBeAskedForAgainOnceTheServerAnswers() throws IOException {
+		openTShirts();
+		RecyclerView chips = ProductListActivity.binding.filterRecycler;
+		RecyclerView grid = ProductListActivity.binding.productsRecycler;
+		TestBackend.await(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 4);
+		// Chip 0's list is reached as in the chip test: Polo first, then chip 0 with its four
+		// products.
+		layout(chips);
+		((FilterAdapter.KeywordHolder) chips.findViewHolderForAdapterPosition(2)).binding.tvKeyword.performClick();
+		TestBackend.await(() -> grid.getAdapter().getItemCount() == 2);
+		layout(chips);
+		((FilterAdapter.KeywordHolder) chips.findViewHolderForAdapterPosition(0)).binding.tvKeyword.performClick();
+		TestBackend.await(() -> grid.getAdapter().getItemCount() == 4);
+		failNextPage(grid);
+		// The failed page leaves the chip's products, its cursor and the selected chip as they
+		// were.
+		assertEquals(4, grid.getAdapter().getItemCount());
+		assertEquals("304", ProductListActivity.lastFilterProductId);
+		assertEquals(0, ProductListActivity.filterAdapter.selectedPosition);
+
+		// With normal answers back, the next flick fetches the page that failed.
+		TestBackend.start();
+		drag(grid);
+		assertEquals(View.VISIBLE, ProductListActivity.binding.loadMoreProgress.getVisibility());
+		TestBackend.await(() -> grid.getAdapter().getItemCount() == 6
+				&& ProductListActivity.binding.loadMoreProgress.getVisibility() == View.GONE);
+		assertEquals("306", ProductListActivity.lastFilterProductId);
+		assertEquals(6, distinctIds());
 	}
 
 	@Test
@@ -195,6 +226,23 @@
 	}
 
 	@Test
+	public void aSearchsFailedLastPageCanBeAskedForAgainOnceTheServerAnswers() throws IOException {
+		openList(new Intent().putExtra("product_name", "over").putExtra("searchStatus", "over"));
+		RecyclerView grid = ProductListActivity.binding.productsRecycler;
+		TestBackend.await(() -> grid.getAdapter().getItemCount() == 4);
+		failNextPage(grid);
+		// The four back covers stay while the oversized tee's page has failed.
+		assertEquals(4, grid.getAdapter().getItemCount());
+
+		TestBackend.start();
+		drag(grid);
+		TestBackend.await(() -> grid.getAdapter().getItemCount() == 5);
+		// The retried page is the one that failed: the tee arrives once and the cursor is 306.
+		assertEquals("306", ProductListActivity.lastProductId);
+		assertEquals(5, distinctIds());
+	}
+
+	@Test
 	public void aNextPageDropsItsVideoCardsAndKeepsItsProducts() {
 		// "photo" matches a key chain, a cushion, three frames and a frame video: a page of four, then a frame and the video.
 		openList(new Intent().putExtra("product_name", "photo").putExtra("searchStatus", "photo"));
@@ -222,11 +270,35 @@
 		// page fails.
 		TestBackend.start();
 		openTShirts();
-		TestBackend.answerAll(500);
-		drag(ProductListActivity.binding.productsRecycler);
+		failNextPage(ProductListActivity.binding.productsRecycler);
+		// The four products already shown are kept, and the cursor does not move past the page
+		// that failed.
+		assertEquals(4, ProductListActivity.binding.productsRecycler.getAdapter().getItemCount());
+		assertEquals("304", ProductListActivity.lastProductId);
+	}
+
+	@Test
+	public void aFailedNextPageCanBeAskedForAgainOnceTheServerAnswers() throws IOException {
+		openTShirts();
+		RecyclerView grid = ProductListActivity.binding.productsRecycler;
+		failNextPage(grid);
+		// The failed page moves nothing: four products and the cursor still at 304.
+		assertEquals(4, grid.getAdapter().getItemCount());
+		assertEquals("304", ProductListActivity.lastProductId);
+
+		// With normal answers back, the next flick asks for the same page again and appends it.
+		TestBackend.start();
+		drag(grid);
+		assertEquals(View.VISIBLE, ProductListActivity.binding.loadMoreProgress.getVisibility());
+		TestBackend.await(() -> grid.getAdapter().getItemCount() == 6
+				&& ProductListActivity.binding.loadMoreProgress.getVisibility() == View.GONE);
+		assertEquals("306", ProductListActivity.lastProductId);
+		assertEquals(6, distinctIds());
+		// The end of the list is still found after the failure: one more flick adds nothing.
+		drag(grid);
+		assertEquals(View.VISIBLE, ProductListActivity.binding.loadMoreProgress.getVisibility());
 		TestBackend.await(() -> ProductListActivity.binding.loadMoreProgress.getVisibility() == View.GONE);
-		// The four products already shown are kept.
-		assertEquals(4, ProductListActivity.binding.productsRecycler.getAdapter().getItemCount());
+		assertEquals(6, grid.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -437,6 +509,28 @@
 		}
 	}
 
+	/**
+	 * Switches the backend to errors, flicks the grid for its next page and waits for that page
+	 * to fail. Errors stay on until the test calls TestBackend.start.
+	 */
+	private static void failNextPage(RecyclerView grid) throws IOException {
+		TestBackend.answerAll(500);
+		drag(grid);
+		// The progress proves the flick really asked for a page, so the wait below ends on the
+		// failure and not before the request.
+		assertEquals(View.VISIBLE, ProductListActivity.binding.loadMoreProgress.getVisibility());
+		TestBackend.await(() -> ProductListActivity.binding.loadMoreProgress.getVisibility() == View.GONE);
+	}
+
+	/** Counts the distinct ids among the listed products, so a page appended twice shows up as a shortfall. */
+	private static int distinctIds() {
+		HashSet<Integer> ids = new HashSet<>();
+		for (ProductItem item : ProductListActivity.products) {
+			ids.add(item.getId());
+		}
+		return ids.size();
+	}
+
 	private static void layout(View view) {
 		// An exact 1080 by 1920 size gives children real bounds, so RecyclerView binds holders for
 		// the visible positions.
